Whether a ServiceFactory2 hands out a shared instance or a new object depends on its selector, and today the only way to find out is to read the switch in get. Callers that wire providers together have no way to ask whether get goes through the container's registry, or whether two providers would end up returning the same instance because they use the same key. Add a way to ask both questions without calling get. Answering them must not build anything or touch the registry, and get must behave exactly as it does now.

The get method mixes two kinds of recipe behind one integer. Some selectors call container.cache.getOrCreate under a key string, so the first provider to reach that key decides the stored object and every later caller gets it. Others build a new MfaTokenRepository or MfaManager on each call. The class comment and the in-case comments explain this, but nothing in code lets a caller ask about it. Code that builds one of these providers and passes it on can only tell the two kinds apart by calling get, which has the side effect of filling the registry or building an object.

There are three keys in play. Cases 0, 4, 5, 10 and 13 use the RealMfaTokenRepository key. Cases 15 and 17 use a different key, the MfaTokenRepository one. Cases 6, 7, 8, 11, 14, 16, 18, 21 and 22 use the InternalAuthManager key. Case 12 and the repository-building cases 1, 2, 3, 9, 19, 20 and the default branch do not go through the registry inside get at all. One caller does cache the selector-12 result under its own MfaManager key. That happens outside this class, so for this class selector 12 still counts as not shared.

I want two queries. isShared answers whether get stores its result in the registry. sharesInstanceWith takes another ServiceFactory2 and answers whether both would return the same instance. That means both use the same container and the same key. The container check matters because each DependencyContainer has its own cache, so the same key on two containers does not share anything. I compare containers by identity, since the cache belongs to that one object.

Behind both sits one private static mapping from selector to a small group number: 1, 2 or 3 for the three keys and 0 for uncached. I considered returning the key strings themselves. I decided against it, because callers would start comparing registry keys as text, and those strings are a detail of how the registry is addressed, not something I want to publish. A group number that stays private keeps that detail inside the class. The cost is that the mapping repeats the case lists of get. I note that in a comment on the helper so the two stay in step when a case changes. I also leave get untouched, so no result, cast or null check changes.

Edge cases. Any selector outside 0 to 22 falls to the default branch in get and builds a new repository, so the helper's default returns 0 and isShared is false, just as for selector 23 or -1. sharesInstanceWith returns false when other is null, when the containers differ, or when either side is uncached. Two uncached providers with the same selector never share, because each get builds a new object. The parent plays no part in any of this, because the registry lookups in get depend only on the container and the key.

Two examples. Take new ServiceFactory2(c, p, 0) and new ServiceFactory2(c, p, 13). Today the only way to learn that they hand out one repository is to read cases 0 and 13. With the new methods, both report isShared true, and sharesInstanceWith between them is true, since both map to group 1 on the same container c. Take selector 0 against selector 15 on c instead. Both are shared, but 0 maps to group 1 and 15 to group 2, so sharesInstanceWith is false. That matches the case 15 comment saying those cases are cached apart. Selector 20, as in the worked example inside get, reports isShared false, since case 20 builds a new repository every time.

Besides the new methods, the class comment should mention that these queries exist. The comments at case 0 and case 6, which describe the shared groups, should point at sharesInstanceWith, so that someone changing a case there is reminded the mapping has to move with it.

A test should go through every selector from 0 to 22 plus one out-of-range value. For each, it should check that isShared agrees with what get actually does: calling get twice on a fresh container gives the same object for shared selectors and two distinct objects for the others. It should also check that sharesInstanceWith is true only within a key group on one container, false across groups, and false across two containers.

@@ -4,7 +4,8 @@
  * construct a new object on every get call. Others go through the container's registry under a key
  * string, so only the first provider to reach a key decides the stored instance. New repositories
  * receive their nested provider wrapped by LazyFactory.create, and every nested provider gets the
- * same container and parent.
+ * same container and parent. isShared and sharesInstanceWith report which kind of recipe a
+ * provider uses without calling get, so asking never builds anything or touches the registry.
  */
 package app.auth3;
 
@@ -42,6 +43,56 @@
     this.selector = selector;
     this.container = container;
     this.parent = parent;
+  }
+
+  /**
+   * Returns true when get stores its result in the container's registry, so repeated calls and
+   * other providers with the same key hand out one instance; false when get builds a new object on
+   * every call.
+   */
+  public final boolean isShared() {
+    return registryGroup(this.selector) != 0;
+  }
+
+  /**
+   * Returns true when this provider and other both go through the same container's registry under
+   * the same key, so whichever of them runs first decides the instance both return.
+   */
+  public final boolean sharesInstanceWith(ServiceFactory2 other) {
+    if (other == null || other.container != this.container) {
+      return false;
+    }
+    int group = registryGroup(this.selector);
+    return group != 0 && group == registryGroup(other.selector);
+  }
+
+  // Mirrors the registry keys used in get: 1 for the RealMfaTokenRepository key, 2 for the
+  // MfaTokenRepository key, 3 for the InternalAuthManager key and 0 for selectors that are not
+  // cached. Keep it in step with get when a case changes.
+  private static int registryGroup(int selector) {
+    switch (selector) {
+      case 0:
+      case 4:
+      case 5:
+      case 10:
+      case 13:
+        return 1;
+      case 15:
+      case 17:
+        return 2;
+      case 6:
+      case 7:
+      case 8:
+      case 11:
+      case 14:
+      case 16:
+      case 18:
+      case 21:
+      case 22:
+        return 3;
+      default:
+        return 0;
+    }
   }
 
   // The selector picks which dependency this provider builds.
@@ -56,7 +107,7 @@
         DependencyContainer container = this.container;
         // Cases 0, 4, 5, 10 and 13 share the MfaTokenRepository key. Whichever runs first
         // decides the stored instance, and later cases get that one whatever nested provider they
-        // pass.
+        // pass. sharesInstanceWith reports true for any two of them on the same container.
         MfaTokenRepository repository = (MfaTokenRepository)container.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory2(container, this.parent, 20));
         NullChecks.checkNotNull(repository, "$receiver");
         return repository;
@@ -91,7 +142,8 @@
       case 6:
         // Cases 6, 7, 8, 11, 14, 16, 18, 21 and 22 all use the same key as
         // DependencyContainer.getInternalAuthManager, so they return one shared instance; the
-        // supplier number only counts while that key is still empty.
+        // supplier number only counts while that key is still empty. sharesInstanceWith reports
+        // true for any two of them on the same container.
         return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.parent, 20));
       case 7:
         return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.parent, 5));
